The outline of StrokeTextView has one fixed colour, while its fill uses normal text colours that can vary with the view state. If stroke_text_color points at a colour selector, only the selector's default colour is ever used, so a disabled or pressed label can change its fill and keep an outline that no longer matches. The outline should follow the view state, both from the XML attribute and from code through setStrokeColor, and repaint when the state changes its colour. Plain colours must look as they do now, and black stays the default.

The view draws its text twice, as a stroke in the stroke colour and then as a fill in the normal text colours. The fill colours are a ColorStateList in TextView, so they can differ between enabled, disabled, pressed and so on. The stroke colour is a single int. The constructor path reads it with ta.getColor, and that call reduces a selector to its default colour. The other states are lost at that moment, and nothing later in the view can recover them. setStrokeColor has the same limit, because it accepts only an int.

Take a selector that gives 0xFF888888 for a disabled view and 0xFFCC0000 otherwise. Today getColor returns 0xFFCC0000, and strokeColor holds that value whether the view is enabled or not. With the full list kept, an enabled view still resolves to 0xFFCC0000, but a disabled one resolves to 0xFF888888. A plain attribute value such as 0xFF003366 arrives as a list with one colour and resolves to 0xFF003366 in every state, so ordinary layouts look the same.

I keep two fields: strokeColors for the whole list, and strokeColor for the entry that fits the current state. strokeColor stays an int with the same name, so the drawing code can go on using it as it is. The alternative is to hand the whole list to setTextColor during the stroke pass and let TextView resolve it. That would pick the right colour, but it would not tell the view when a repaint is due. Comparing the resolved int with the previous one answers that directly, and it avoids a redraw when a state change leaves the outline colour alone.

The repaint needs its own trigger. TextView reacts to state changes for its own text colours, but it knows nothing of a separate stroke colour, so a label with a constant fill and a stateful outline could keep the old outline on screen. Overriding drawableStateChanged, calling super first and then resolving the stroke colour again, covers this. The existing invalidate override drops requests only while drawingStroke is set, so a state change that arrives outside drawing gets its redraw as usual.

There is one trap in construction order. The super constructor can apply attributes such as enabled, and that may call drawableStateChanged before this class's field initialisers have run. At that point strokeColors is null, so the override has to check for it. No update is lost: init runs after the super constructor, and when the attribute is present it resolves the list against whatever state the view has by then. When the attribute is absent, getColorStateList returns null, and the field initialiser's black remains, which matches the present Color.BLACK fallback.

A selector may also have no entry for the current state. TextView-style code often passes 0 as the fallback for that case, which would make the outline transparent. I pass the list's default colour instead, because that is the colour getColor gives today, and an incomplete selector then never makes an outline vanish.

For code, setStrokeColor gets an overload that takes a ColorStateList, and the int version wraps its argument and delegates to it. A later call with an int therefore replaces any selector completely, and the next state change cannot bring the old list back. Calls that pass an int still compile and give the same picture. The one small difference is that setting a colour equal to the current one no longer requests a redraw, which would repaint the same outline. The recharge bindings take StrokeTextView instances as constructor parameters, and its constructor and type do not change.

A test should inflate or build the view with the two-colour selector above, toggle setEnabled, and check the outline pixels for 0xFFCC0000 and then 0xFF888888 while the fill stays constant, since that case depends on the new trigger. It should also cover a view disabled in XML from the start, a view without the attribute that stays black, and an int set after a selector that survives a state change. Layouts that already point the attribute at a selector will begin to show its other colours, which is the purpose here, but any such layouts still have to be checked by eye.

@@ -2,6 +2,7 @@
  * Draws text with an outline by running TextView's own drawing twice in onDraw: first as a stroke
  * in the stroke colour, then as a fill in the normal text colours. Stroke colour and width come
  * from the StrokeTextView XML attributes or the setters, and a width of 0 turns the outline off.
+ * The stroke colour can be a state list, and it then follows the view state as the text colour does.
  * The invalidate override and the drawingStroke flag keep the colour swaps inside onDraw from
  * starting another redraw, and onMeasure grows the view so the outline has room.
  */
@@ -29,6 +30,12 @@
      * until setGravityValue changes it.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * The stroke colours for all view states. This is still null while the super constructor runs,
+     * and a state change can already arrive then.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
+    /** The entry of strokeColors that fits the current view state; the stroke pass draws with it. */
     private int strokeColor = Color.BLACK;
     private int strokeWidth = 0;
 
@@ -43,7 +50,11 @@
         paint = getPaint();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            strokeColor = ta.getColor(R.styleable.StrokeTextView_stroke_text_color, Color.BLACK);
+            ColorStateList colors = ta.getColorStateList(R.styleable.StrokeTextView_stroke_text_color);
+            if (colors != null) {
+                strokeColors = colors;
+                updateStrokeColor();
+            }
             strokeWidth = ta.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_text_width, 0);
             ta.recycle();
         }
@@ -55,6 +66,15 @@
         // request while drawingStroke is set keeps onDraw from scheduling itself again.
         if (!drawingStroke) {
             super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only watches its own text colours, so the stroke colour is resolved here.
+        if (strokeColors != null) {
+            updateStrokeColor();
         }
     }
 
@@ -110,7 +130,23 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        invalidate();
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets stroke colours that follow the view state, such as pressed or disabled.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        // A list without an entry for the current state falls back to its default colour.
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 }
